The workout dial cannot cope with some effort and zone pairs that setEffort accepts. If the dial holds the custom zone, index -1, while fitnessTest is false, drawing fails with an index error. This also happens when the flag is turned off after that zone was set. An effort above 100 pushes the marker past the end of the ring. The dial should keep drawing in both cases. Outside a fitness test it should show the ordinary zone for the current effort, and the marker should stop at the end of the ring. Valid input must look as it does now.

onDraw takes a local copy of currentData and uses its zone for the colors and the highlight band. The zone with index -1 is the custom zone, and the fitnessTest comment gives it a split highlight only when the flag is true. With the flag false, index -1 ends up in the general highlight branch, whose own comment says that it needs an index from 0 to 5. That branch reads lists at the zone index, and a list read at -1 throws, so one bad pair breaks the whole draw pass.

The second gap is in setEffort, which takes any Int and stores it unchanged. The comment on getEffortAngle describes a fraction of the way through the value's zone, with an upper bound capped at 100. Nothing caps the value itself, so an effort above 100 gives a fraction above 1. The marker then lands beyond the last edge of the ring.

For the zone, I want the substitution at the point where onDraw takes its snapshot. Doing it in setEffort looks simpler but misses a case: fitnessTest is a public property that can change after the pair is stored, and its setter only redraws. A pair that was valid during the test becomes undrawable as soon as the flag goes off. Resolving the zone per frame covers both orders, and it leaves the stored pair intact, so turning the flag on again brings the custom zone back.

I could instead skip the highlight for index -1, or draw the custom part regardless of the flag. Skipping would leave a dial with a marker but no highlighted zone. Drawing the custom part would highlight a section that, according to the flag's comment, takes its custom color only during a test. Zones.getZoneByValue already maps an effort to a zone, and the on-demand dial passes its result straight to setEffort, so it is a natural source for the replacement. Because the whole frame reads the local copy, the colors and the highlight all follow the same zone.

For the effort, I cap the target on entry to setEffort rather than limiting the marker angle while drawing. The stored value is also the base of the next animation. If 120 were stored and only the angle limited, an animation down to 80 would move by 0.4 per step, and the marker would sit still for the first 50 of its 100 steps. With 100 stored, the step is 0.2 and the marker leaves the end at once. Values below 40 need nothing, because the marker already rests at the start of the dial for them.

Take effort 110 and suppose the top zone starts at 90. At present the fraction is (110 - 90) / (100 - 90) = 2, which puts the marker a full segment past the end. With the cap, the value is 100 and the fraction is 1, exactly the end of the ring. For the zone, take effort 65 with index -1 and fitnessTest false: today the highlight branch receives -1 and throws, while afterwards it receives the index of whatever zone getZoneByValue(65) returns.

Callers keep the same signatures. The percentage text reaches the dial through setFocus, separately from setEffort, so an effort of 110 can still read as 110% while the marker rests at the end. The zone that a caller passes with a high effort is also kept. One thing still has to be checked: getZoneByValue should never return the custom zone itself, which is probably so, since the on-demand dial relies on it for every effort.

A test should draw the custom zone with the flag false, and again after switching the flag from true to false, and expect no exception and an ordinary highlight. It should also draw with the flag true to confirm that the custom highlight survives. For the marker, efforts 100 and 110 should give the same picture when the zone is the same, both with and without animation once the animation has finished. An effort such as 75 should look as it does today.

@@ -132,7 +132,8 @@
     
     /**
      * When true, the first 26.4 degrees of segment 4 take the custom color, and zones -1 and 4 get
-     * split highlights. Like the two flags below, setting it redraws.
+     * split highlights. When false, the dial has no place for zone -1 and shows the ordinary zone
+     * of the effort value instead. Like the two flags below, setting it redraws.
      */
     var fitnessTest: Boolean = false
         set(value) {
@@ -296,8 +297,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         // A local copy, so the whole frame uses one effort/zone pair even if the worker thread
-        // replaces currentData meanwhile.
-        val currentData = currentData
+        // replaces currentData meanwhile. Its zone always has a place on the dial.
+        val currentData = withDrawableZone(this.currentData)
 
         paintCurrentZone.color = ContextCompat.getColor(context, currentData.zone.backgroundColorResources)
         // 153 of 255 is about 60 percent opacity for the highlight band.
@@ -425,8 +426,9 @@
                 }
             } else {
                 // Any other zone highlights its whole segment, with the same sweep rule as the
-                // segment loop. This branch indexes startAngles[index + 1], so it needs an index
-                // from 0 to 5.
+                // segment loop. This branch reads the edge points at index and startAngles at
+                // index + 1, so it needs an index from 0 to 5. Index -1 cannot get here:
+                // withDrawableZone replaces it whenever no fitness test is running.
                 val sweep = if (currentData.zone.index <= 1) {
                     segmentAngle / 2
                 } else {
@@ -461,16 +463,20 @@
      * With animate, a worker thread moves the value from the current effort to the target in 100
      * equal steps about 3 ms apart, posting a redraw after each. A later call bumps animationId,
      * and the older thread stops at its next check. Without animate, the bump alone cancels any
-     * running animation before the value is set.
+     * running animation before the value is set. An effort above 100 is stored as 100, the value
+     * at the end of the ring; the zone is kept as given.
      */
     fun setEffort(effort: Int, animate: Boolean, currentZone: Zones) {
+        // Capped here rather than while drawing, because the stored value is also the base of the
+        // next animation: starting from 120, the marker would stand still until it got below 100.
+        val targetEffort = effort.coerceAtMost(100)
         if (animate) {
             val id = ++animationId
             Thread(Runnable {
                 val baseEffort = currentData.effortValue
                 // Float division, since baseEffort is a Float: from 40 to 90 each step is 0.5, and
                 // step 100 lands on 90.
-                val step = (effort - baseEffort) / 100
+                val step = (targetEffort - baseEffort) / 100
                 (1..100).forEach {
                     if (animationId != id) return@Runnable
                     setEffort(baseEffort + step * it, currentZone)
@@ -481,7 +487,7 @@
             }).start()
         } else {
             animationId++
-            setEffort(effort.toFloat(), currentZone)
+            setEffort(targetEffort.toFloat(), currentZone)
             this.invalidate()
         }
     }
@@ -497,6 +503,19 @@
     fun setFocus(text: String, res: Int) {
         focusText = text
         focusIconRes = res
+    }
+
+    /**
+     * Zone index -1 can only be drawn during a fitness test. Outside of one, it is replaced by the
+     * ordinary zone that the effort value falls in. This is decided per frame, since fitnessTest
+     * can change after the pair was stored; the stored pair itself is left alone.
+     */
+    private fun withDrawableZone(data: CurrentData): CurrentData {
+        return if (!fitnessTest && data.zone.index == -1) {
+            data.copy(zone = Zones.getZoneByValue(data.effortValue.toInt()))
+        } else {
+            data
+        }
     }
 
     private fun setEffort(newEffort: Float, currentZone: Zones) {
@@ -508,7 +527,8 @@
      * degrees. Otherwise it takes the fraction of the way through the value's zone, with an upper
      * bound of maxValue + 1 capped at 100, and interpolates within that zone's segment. Example: a
      * zone with index 2, minValue 70 and maxValue 79 gives, for the value 75, (75 - 70) / (80 -
-     * 70) = 0.5. Without startAngles it returns 90.
+     * 70) = 0.5. The public setEffort caps the value at 100, so the fraction does not pass 1 and
+     * the marker stays on the ring. Without startAngles it returns 90.
      */
     private fun getEffortAngle(value: Float): Float {
         return startAngles?.let {
